The Wi-Fi stand-in in the cloud printer test helpers only plays the happy path: the phone is either on a named network, or it joins exactly the network the app added with the expected password. Tests cannot put the phone on no Wi-Fi, make it lose its connection, make a join fail, or join an open printer hotspot. When the app adds the wrong password, the failure message dumps raw configurations instead of saying what was added. The helpers should cover these situations so the binding screens' failure handling can be tested.

The Wi-Fi part of the helper class has two public entry points today. `onNetwork(ssid)` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID, installs it as the connection info of the `WifiManager`, and gives the `ConnectivityManager` a Wi-Fi `NetworkInfo` that is always CONNECTED and available. `joinAddedNetwork(ssid, password)` waits up to 10000 ms for a configured network whose SSID is the quoted name and whose `preSharedKey` is the quoted password. It then calls `onNetwork`, sends `NETWORK_STATE_CHANGED_ACTION` and idles. Nothing else about the phone's Wi-Fi can be played.

That leaves gaps for a screen whose main work is switching the phone onto a printer's hotspot and back. First, there is no way to say the phone is on no Wi-Fi. `onNetwork` hard-codes `NetworkInfo.State.CONNECTED` and `isAvailable` true, so a test cannot check what a binding screen does when it opens with Wi-Fi off, or when the connection drops halfway.

Second, a join cannot fail. Once the app has added the network, `joinAddedNetwork` always reports success, so the screens' code for a hotspot that is out of reach, or that turns the key down, cannot be reached from a test.

Third, open networks cannot be joined at all. The matcher builds `"\"" + password + "\""`. Passing null gives the string `"null"` in quotes, which no real configuration carries, so the wait runs its full 10000 ms and ends in an AssertionError.

Fourth, when the app adds the network with a different key than the test expects, the message appends `wifi.getConfiguredNetworks()` as it is. `WifiConfiguration`'s own `toString` spans many lines per network and probably shows the key only masked, which is exactly the field that differs. Also, a test that wants to assert the key the app used, for example the one taken from the printer's QR code, has no way to read it.

I keep `onNetwork(ssid)` as it is seen from outside: same signature, same connection info, same CONNECTED network info. Its body moves into a private `report(ssid, connected)` that picks CONNECTED or DISCONNECTED for both the state and the detailed state, and passes `connected` as the availability flag. The connected branch makes exactly the same `ShadowNetworkInfo.newInstance` call as today. Every current call, from `openTab` and from the binding tests that switch back to `SHOP_SSID`, gets what it gets now. The new `offNetwork()` reports the disconnected side with the SSID the platform shows when there is no network, the literal `<unknown ssid>`. I keep that literal in a private constant because the hidden platform constant cannot be called from here.

I keep reporting state separate from telling the apps about it. `onNetwork` sends no broadcast today, and tests rely on that to set the scene before a screen opens. So `offNetwork` does not broadcast either, and a separate `loseNetwork()` both reports the loss and announces it. The announcing moves into a private `announce()` that sends the same bare `NETWORK_STATE_CHANGED_ACTION` intent and idles 10 ms, exactly as `joinAddedNetwork` does now. I leave the intent without an extra network info. Adding one would be closer to the platform, but it could change the path the app takes in tests that pass today, and nothing in this task asks for it.

For the failed join I add `failToJoinAddedNetwork(ssid, password)`. It waits for the same condition as `joinAddedNetwork`, so the test still pins down that the app added the network with the right key. It then leaves the phone on no Wi-Fi and announces that. I chose "no Wi-Fi" rather than "still on the old network" because a phone that gave up the shop's network to try the hotspot is, while it retries, on nothing. Screens that poll the connection info for the hotspot's SSID see `<unknown ssid>` and never the target, which is the case their timeout handling is for. A test that wants the phone back on the shop's network afterwards can still call `onNetwork` itself.

Both join helpers share a private `awaitAdded`. It holds the 10000 ms wait and the failure message. The message now says whether a password or none was expected, and it lists each configured network as its SSID with its key or as open. The key is test data, so showing it is what makes a wrong-key failure readable.

The matcher `added` keeps its loop over every configured network, so an app that first adds a wrong entry and then a right one still matches, as it does today. A null password now means a configuration whose `preSharedKey` is null. The platform leaves that field null in a fresh `WifiConfiguration`, so an app that sets up an open network with key management NONE and no key matches. The new `addedPassword(ssid)` waits for any configuration with that SSID. It returns the key of the last one the app added, unquoted, or null when there is none. The last one is the configuration the app will have asked the phone to enable, and a hex key without quotes comes back unchanged.

Some small private helpers keep the quoting and the service lookup in one place: `quote`, `unquote` and `wifi()`. They sit at the end of the class, after `toast`. `report`, `awaitAdded` and `addedPassword` all go through `wifi()` rather than repeating the cast. The class comment says the tests join networks; I widen it to mention failing to join them and losing them.

Two examples. The binding test calls `joinAddedNetwork("Cloud Printer-5A1C", AP_PASSWORD)`. Today, and after the change, this waits for a configuration with SSID `"Cloud Printer-5A1C"` and key equal to the quoted password, reports that SSID as connected, broadcasts and idles 10 ms. The result is identical. Now take a printer whose hotspot is open, and a test calling `joinAddedNetwork("Cloud Printer-5A1C", null)`. Today the matcher looks for a key of `"null"` in quotes, never finds it, and fails after 10000 ms. After the change it matches the configuration the app added without a key and the phone joins.

A third case is an app that adds the hotspot with the key `"12345678"` (quoted) while the test expects a different one. Today's message shows the configuration dump. After the change it reads "the app did not add the network Cloud Printer-5A1C with the password …: ["Cloud Printer-5A1C" key "12345678"]". Alternatively the test can call `addedPassword` and compare the plain `12345678` itself.

The tests that should follow are these. A binding screen opened after `offNetwork()` should refuse or warn rather than scan. `failToJoinAddedNetwork` should leave the screen showing its failure toast or dialog instead of binding. `loseNetwork()` during a binding should not leave a printer half-added in the list. An open hotspot should bind through `joinAddedNetwork` with null. `addedPassword` should give back the key read from the printer's code.

@@ -33,8 +33,8 @@
 
 /**
  * What the cloud printer tests do as the user (and as the phone's camera and Wi-Fi): open a binding
- * screen from the takeaway tab, show the printer's QR code to the scanner, join networks, and hand
- * finished screens' results back.
+ * screen from the takeaway tab, show the printer's QR code to the scanner, join networks (or fail to
+ * join them, or lose them), and hand finished screens' results back.
  */
 public final class Cloud {
 	private Cloud() {
@@ -42,6 +42,9 @@
 
 	public static final String SHOP_SSID = "ShopWiFi";
 	public static final String SHOP_PASSWORD = "shop-pass-1";
+
+	/** What the system reports as the SSID while the phone is on no Wi-Fi. */
+	private static final String NO_SSID = "<unknown ssid>";
 
 	/**
 	 * Fresh stand-in, user 1001 on the takeaway tab, the phone on the shop's Wi-Fi with the permissions
@@ -132,37 +135,112 @@
 
 	/** The phone is connected to the named Wi-Fi (as the system reports it after a switch). */
 	public static void onNetwork(String ssid) {
-		WifiManager wifi = (WifiManager) Screens.app().getSystemService(Context.WIFI_SERVICE);
+		report(ssid, true);
+	}
+
+	/**
+	 * The phone is on no Wi-Fi (as the system reports it once the connection has dropped or a join has
+	 * failed): no SSID and the Wi-Fi network disconnected. The apps are not told; see loseNetwork().
+	 */
+	public static void offNetwork() {
+		report(NO_SSID, false);
+	}
+
+	/** The phone loses its Wi-Fi (the router goes down, the printer's hotspot closes) and tells the apps so. */
+	public static void loseNetwork() {
+		offNetwork();
+		announce();
+	}
+
+	private static void report(String ssid, boolean connected) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi()).setConnectionInfo(info);
 		ConnectivityManager connectivity = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-	}
-
-	/**
-	 * Plays the phone's Wi-Fi: once the app has added the network (with the password given), the phone
-	 * joins it and tells the apps so.
+				detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+	}
+
+	/** Tells the apps the Wi-Fi state changed, as the system does after a join or a loss. */
+	private static void announce() {
+		Screens.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Screens.idle(10);
+	}
+
+	/**
+	 * Plays the phone's Wi-Fi: once the app has added the network (with the password given, or, for a
+	 * password of null, as an open network without one), the phone joins it and tells the apps so.
 	 */
 	public static void joinAddedNetwork(String ssid, String password) throws Exception {
-		WifiManager wifi = (WifiManager) Screens.app().getSystemService(Context.WIFI_SERVICE);
+		awaitAdded(ssid, password);
+		onNetwork(ssid);
+		announce();
+	}
+
+	/**
+	 * Plays the phone's Wi-Fi failing to join: once the app has added the network (with the password
+	 * given, or without one for null), the phone cannot get on it (the hotspot is out of reach or turns
+	 * the key down), ends up on no Wi-Fi and tells the apps so.
+	 */
+	public static void failToJoinAddedNetwork(String ssid, String password) throws Exception {
+		awaitAdded(ssid, password);
+		offNetwork();
+		announce();
+	}
+
+	/**
+	 * Waits for the app to add the named network and returns the password it last added it with
+	 * (without the quotes), or null if it added it as an open network.
+	 */
+	public static String addedPassword(String ssid) throws Exception {
+		WifiManager wifi = wifi();
+		if (!Screens.waitFor(() -> lastAdded(wifi, ssid) != null, 10000)) {
+			throw new AssertionError("the app did not add the network " + ssid + ": " + describe(wifi));
+		}
+		return unquote(lastAdded(wifi, ssid).preSharedKey);
+	}
+
+	private static void awaitAdded(String ssid, String password) throws Exception {
+		WifiManager wifi = wifi();
 		if (!Screens.waitFor(() -> added(wifi, ssid, password), 10000)) {
-			throw new AssertionError("the app did not add the network " + ssid + ": " + wifi.getConfiguredNetworks());
-		}
-		onNetwork(ssid);
-		Screens.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		Screens.idle(10);
+			throw new AssertionError("the app did not add the network " + ssid
+					+ (password == null ? " without a password: " : " with the password " + password + ": ")
+					+ describe(wifi));
+		}
 	}
 
 	private static boolean added(WifiManager wifi, String ssid, String password) {
 		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
 		for (WifiConfiguration c : networks) {
-			if (("\"" + ssid + "\"").equals(c.SSID) && ("\"" + password + "\"").equals(c.preSharedKey)) {
+			if (quote(ssid).equals(c.SSID)
+					&& (password == null ? c.preSharedKey == null : quote(password).equals(c.preSharedKey))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The network with the SSID that the app added last, or null if it added none. */
+	private static WifiConfiguration lastAdded(WifiManager wifi, String ssid) {
+		WifiConfiguration last = null;
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			if (quote(ssid).equals(c.SSID)) {
+				last = c;
+			}
+		}
+		return last;
+	}
+
+	/** The added networks as SSID and key, for failure messages. */
+	private static List<String> describe(WifiManager wifi) {
+		List<String> networks = new java.util.ArrayList<>();
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			networks.add(c.SSID + (c.preSharedKey == null ? " open" : " key " + c.preSharedKey));
+		}
+		return networks;
 	}
 
 	/**
@@ -216,4 +294,20 @@
 	public static boolean toast(String text) throws Exception {
 		return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) Screens.app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** As Wi-Fi configurations hold SSIDs and keys. */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
+	private static String unquote(String text) {
+		if (text != null && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
 }
